The future balance detail screen always opens at the top of its event list, even when the events marked as highlighted are much further down. On a long list the user has to scroll to find the entry that the screen itself singles out, and may miss that there is one.

When the events are shown, the first highlighted event should be on screen, with the events leading up to it still visible above where there is room. If it already fits on screen, nothing should move. Once the user has scrolled, or after rotation, the list must stay where it is.

When data arrives, renderDataState calls contentSection.update(createGroup(data)) and does nothing more with the list. The RecyclerView then lays out from position 0, because no code there asks for another position. The models carry isHighlight, so the screen knows which events matter most, but that knowledge has no influence on which part of the list the user sees first.

Take a list of thirty events in which only the one at index 20 is highlighted, on a screen that fits eight rows. Today the user sees positions 0 to 7, and nothing hints that a highlighted row exists further down. What I want is for the list to show positions 13 to 20, so that the highlighted event is the last full row and the seven events before it stay above it. On a balance screen those earlier events are useful, since they probably explain how the balance gets to that point.

Now take a list with the first highlight at index 3 on the same screen. Positions 0 to 7 are visible today and the highlight is among them, so the right result is no movement at all. This case rules out any solution that always pushes the highlighted row to the top edge, because that would hide three events for no gain.

RecyclerView.scrollToPosition gives both results, provided that rows are already laid out. With a LinearLayoutManager, which the imports suggest is in use here, a row that is fully visible stays where it is, and a row below the visible range is brought in at the bottom edge. If the same call comes before the first layout, the layout manager has no rows to compare with and places the target at the top. Calling it directly after contentSection.update would therefore give the wrong picture for index 3 on first load.

So the scroll has to wait until the list has been measured and laid out. OneShotPreDrawListener from androidx.core does that: it runs once, just before the next draw, and removes itself. The cost is that one frame may be drawn from the top before the list moves. I accept that, because the alternative is to work out row heights myself, and the activity has no business knowing them.

I also consider smoothScrollToPosition, which has the same minimal movement. It takes time, though, and a rotation in the middle of the animation would leave the list between two places with no clear answer as to whether the job is done. The list also sets itemAnimator to null, so an immediate jump suits the way this screen already behaves.

The harder question is when not to scroll. If every Data state triggered the jump, a user who is reading further down would be thrown back whenever new data came in. I therefore keep one boolean, isListPositionSettled, which becomes true either when the screen has brought the highlight into view or when the user has moved the list. After that, the activity no longer touches the position.

To notice the user's own scrolling I add an OnScrollListener in initViews. Checking only for SCROLL_STATE_DRAGGING would miss scrolls made through accessibility services, which run as settling scrolls without a drag. Any state other than SCROLL_STATE_IDLE is the better test. The immediate scrollToPosition call does not pass through those states, and in any case the flag is already set by then.

Rotation needs the flag to survive in the instance state. The recreated activity probably receives the latest Data state again from the view model, and without a saved flag it would jump back to the highlight. That jump would also override the position that RecyclerView restores for itself. I write the flag in onSaveInstanceState and read it back in onCreate before observeViewModel runs, so it is in place before any state can be rendered.

The header comment says that onCreate inflates the binding before anything else, and I want that to stay true. Reading the flag just before observeViewModel respects it. A missing bundle gives false, which is the correct value for a first launch.

There is a small window between scheduling the pre-draw callback and running it. A second Data state could arrive in that window with a different highlight, so the callback reads firstHighlightPosition from the activity and does not capture an index. An Error or Loading state could also arrive, and the header comment says that each state hides the other two layouts. The callback therefore checks that the content layout is still visible, and leaves the flag unset if it is not. A later successful load can then still position the list.

Lists without a highlight need no special treatment. indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and revealFirstHighlight returns at once without settling anything. If a later Data state does contain a highlight and the user has not scrolled, it is still brought into view. An empty list takes the same path. A highlight at index 0 is already visible, so the list stays put and the flag is set.

Two assumptions still have to be checked. The index in data equals the adapter position only if createGroup yields one item per model in order, which is probably so given its name and use, and contentSection has to remain the only group in the adapter. The layout also matters: if the RecyclerView sits inside another scrolling container and lays out all its rows, scrollToPosition will have no visible effect. Callers are not affected, because TimeOffFutureBalanceActivity starts this screen with the leave type id, the leave name and the date, and none of that changes.

An instrumented test should pin down four cases. A long list with one highlight far down shows that row together with the one before it. A highlight on the first screenful leaves position 0 visible. A list that the user has scrolled away from the highlight keeps its place after the activity is recreated. Finally, a second Data state that arrives after the user has scrolled does not send the list back to the highlight.

@@ -3,7 +3,9 @@
  * carried by the launching intent. onCreate inflates the binding before anything else, because the
  * toolbar setup, the list setup and the state observer all read it. The list is a RecyclerView
  * backed by one Groupie Section that is filled whenever data arrives. Each Loading, Data or Error
- * state makes one of the three included layouts visible and hides the other two.
+ * state makes one of the three included layouts visible and hides the other two. When events are
+ * first shown, the list is moved just far enough to bring the first highlighted event on screen,
+ * unless the user has already scrolled.
  */
 package evvelin.features.timeoff.ui.balances.view
 
@@ -13,8 +15,10 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
@@ -49,13 +53,35 @@
      */
     private val contentSection = Section()
 
+    /**
+     * Position of the first highlighted event in the latest Data state, or NO_POSITION when that
+     * state has none. It equals the adapter position, because contentSection is the only group in
+     * the adapter and holds one item per model.
+     */
+    private var firstHighlightPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True once the list position must be left alone, either because the first highlighted event
+     * has been brought on screen or because the user has scrolled. It is kept in the instance
+     * state, so a recreated screen keeps the position that the RecyclerView restores.
+     */
+    private var isListPositionSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTimeOffFutureBalanceDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUpToolBar()
         initViews()
+        // Restored before observing, because the first state delivered may already be Data.
+        isListPositionSettled =
+            savedInstanceState?.getBoolean(KEY_LIST_POSITION_SETTLED) ?: false
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_POSITION_SETTLED, isListPositionSettled)
     }
 
     private fun setUpToolBar() {
@@ -83,6 +109,17 @@
             adapter = GroupAdapter<GroupieViewHolder>().apply {
                 add(contentSection)
             }
+            // This screen never starts a smooth scroll itself, so every state other than idle
+            // comes from the user, be it a drag, a fling or an accessibility action.
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                            isListPositionSettled = true
+                        }
+                    }
+                },
+            )
         }
     }
 
@@ -112,6 +149,31 @@
             }
             contentSection.update(createGroup(data))
         }
+        firstHighlightPosition = data.indexOfFirst { it.isHighlight }
+        revealFirstHighlight()
+    }
+
+    /**
+     * Brings the first highlighted event on screen, once. The scroll waits for the next draw,
+     * because only with rows laid out does scrollToPosition leave a visible row where it is and
+     * bring a row from further down in at the bottom edge, with the earlier events above it.
+     */
+    private fun revealFirstHighlight() {
+        if (isListPositionSettled || firstHighlightPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val eventList = binding.content.rvFutureBalanceLeaveType
+        OneShotPreDrawListener.add(eventList) {
+            // Another state may have been rendered since this was scheduled, so everything is
+            // checked again and the position is read from the latest data.
+            val canReveal = !isListPositionSettled &&
+                binding.content.root.isVisible &&
+                firstHighlightPosition != RecyclerView.NO_POSITION
+            if (canReveal) {
+                isListPositionSettled = true
+                eventList.scrollToPosition(firstHighlightPosition)
+            }
+        }
     }
 
     private fun renderErrorState(isNetworkError: Boolean) {
@@ -150,6 +212,9 @@
     }
 
     companion object {
+        /** Instance state key for isListPositionSettled. */
+        private const val KEY_LIST_POSITION_SETTLED = "KEY_LIST_POSITION_SETTLED"
+
         /**
          * Builds an explicit intent for this activity, with the args under the same KEY_ARGS
          * extra, and starts it from the given activity.
